Binding a live replay card currently does everything in one method: it writes the viewer count, works out the shop's tint, loads the product picture and builds the launch of the replay in one long line. The steps are hard to tell apart or change safely. Make the binding readable at a glance, with each concern standing on its own, and keep what shoppers see and what a tap opens exactly the same.

onBindViewHolder carries four jobs in one body. It sets liveReplayTitle from live_replay_viewers, parses the tint string from the app config into a text colour, runs a Glide request for the first product's thumbnail, and installs a click listener that builds and starts an Intent in a single long statement. Every view is reached through holder.binding, and the explanatory comments sit between the statements, so the sequence of steps is buried under their details. Nothing misbehaves here; the cost is paid by whoever next has to alter the picture or the extras.

I want the method to read as a short list of steps, with the detail behind names. The tint becomes a private computed property beside liveReplays, the Glide request becomes a function taking the replay and the binding, and the launch becomes a function taking the replay. Each comment moves with the code it explains, including the warning that Color.parseColor can throw. A local binding replaces the repeated holder.binding. I prefer that to wrapping the body in with(holder.binding), because an implicit receiver could capture a name such as activity if the generated class ever had a member called that.

The tint needs some care. A plain stored value would look even simpler, but it would be parsed while the adapter is being constructed, so a bad string would fail there instead of at the first bind, and a tint changed later in the settings would be ignored. A getter keeps the present timing: the config is read on every bind, after the title text has been set. I also leave both the placeholder and the error drawable on the request, even though they name the same resource, since dropping one would make the outcome rest on Glide's fallback rules.

Take a replay with id 42, peakViewers 120 and no products, and a tint of "#FF0000". Today the title is formatted with 120 and coloured red, Glide gets a null model and shows feed_image_placeholder, and a tap starts LiveSaleActivity with the source under "coming_from" and 42 under "LIVE_REPLAY_ID". With the new structure the same values reach the same calls in the same order. With a tint of "pinkish", which is not a colour name the platform knows, IllegalArgumentException still leaves onBindViewHolder before the picture is requested.

The new members are all private, and the constructor and the view holder class stay as they are, so MyFeedFragment, which creates the adapter and calls clear on it, needs no change. A test worth having would bind one replay with a product and one without, then click the card and check the started Intent's target and both extras. Another could change the configured tint between two binds and expect the second title to take the new colour, which guards against somebody turning the getter into a stored value.

@@ -31,6 +31,11 @@
 
     private val liveReplays = mutableListOf<CSLiveReplay>()
 
+    // The shop's tint, read from the settings on every use. Color.parseColor throws
+    // IllegalArgumentException if the tint string is not a colour it can read.
+    private val tintColor: Int
+        get() = Color.parseColor(settingsManager.getAppConfig().colors.tint)
+
     /**
      * Appends after the current items and notifies only the new range. For example, with 10
      * replays shown, adding 5 notifies positions 10 to 14.
@@ -60,22 +65,30 @@
 
     override fun onBindViewHolder(holder: LiveReplayViewHolder, position: Int) {
         val replay = liveReplays[position]
-        holder.binding.liveReplayTitle.text = activity.getString(R.string.live_replay_viewers, replay.peakViewers)
-        // Color.parseColor throws IllegalArgumentException if the tint string is not a colour it
-        // can read.
-        holder.binding.liveReplayTitle.setTextColor(Color.parseColor(settingsManager.getAppConfig().colors.tint))
-        // The picture is the replay's first product's thumbnail. With no products the model is
-        // null, and Glide shows the error placeholder.
+        val binding = holder.binding
+        binding.liveReplayTitle.text = activity.getString(R.string.live_replay_viewers, replay.peakViewers)
+        binding.liveReplayTitle.setTextColor(tintColor)
+        loadThumbnail(replay, binding)
+        binding.root.setOnClickListener { openLiveReplay(replay) }
+    }
+
+    // The picture is the replay's first product's thumbnail. With no products the model is
+    // null, and Glide shows the error placeholder.
+    private fun loadThumbnail(replay: CSLiveReplay, binding: ItemLiveReplayBinding) {
         GlideApp.with(activity)
             .load(replay.products.firstOrNull()?.product?.thumbnail)
             .placeholder(R.drawable.feed_image_placeholder)
             .error(R.drawable.feed_image_placeholder)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(holder.binding.liveReplayImage)
-        holder.binding.root.setOnClickListener {
-            // The source goes under "coming_from" and the replay's ID under "LIVE_REPLAY_ID".
-            activity.startActivity(Intent(activity, LiveSaleActivity::class.java).putExtra("coming_from", source).putExtra("LIVE_REPLAY_ID", replay.id))
-        }
+            .into(binding.liveReplayImage)
+    }
+
+    // The source goes under "coming_from" and the replay's ID under "LIVE_REPLAY_ID".
+    private fun openLiveReplay(replay: CSLiveReplay) {
+        val intent = Intent(activity, LiveSaleActivity::class.java)
+            .putExtra("coming_from", source)
+            .putExtra("LIVE_REPLAY_ID", replay.id)
+        activity.startActivity(intent)
     }
 
     class LiveReplayViewHolder(val binding: ItemLiveReplayBinding) : RecyclerView.ViewHolder(binding.root)
